Once a follow-up exists, changing its day, hour or minute leaves dateTime stale, because the combined timestamp is only computed inside the network constructor. Code that edits a follow-up needs a way to bring dateTime back in line with date, hour and min. Objects built from the network must still get the same dateTime as today.

Today the network constructor builds a Calendar from the parsed date, sets the hour and minute fields, and stores the result in dateTime. The comment there says plainly that later calls to setDate, setHour or setMin do not recompute it. The program does edit follow-ups after creation: the add/edit screen reads getMin and writes fields such as the comment back onto the object. So an edited follow-up can end up with hour and min saying one thing and dateTime another. Anything that sorts or displays by dateTime would then be wrong.

I want the merging logic in one public place, refreshDateTime, that the constructor calls and editing code can call after changing the parts. I could make setDate, setHour and setMin each recompute dateTime themselves. The constructor calls setHour and setMin before setDate, though, so the recomputation would run on a null date and throw. Realm-managed setters would also gain hidden side effects inside transactions. An explicit method keeps the setters as plain accessors like every other one in the class and leaves the call order in the constructor meaningful.

The constructor result must not move. The new method uses exactly the same calendar calls as the current inline block: setTime on getDate, Calendar.HOUR for the hour and Calendar.MINUTE for the minute. So seconds and milliseconds of the parsed date are still kept. A null date still makes setTime throw, both in the constructor and in a direct call, and I document that rather than quietly storing null. On a managed object, the caller has to invoke it inside a write transaction, the same as any setter. The stale comment about dateTime never being recomputed has to change to point at the new method.

Take a network entry with hour "0815" whose date parses to midnight of some day. Today and afterwards, dateTime is that day at 08:15. If an editor then calls setMin(45), today dateTime stays at 08:15. With the new method, a following refreshDateTime call gives 08:45 on the same day. A test should pin down both cases: the constructor value is unchanged, and the value after setMin plus refresh is updated.

@@ -98,17 +98,8 @@
         setMin(Integer.parseInt(networkFollowUp.getHour().substring(2, 4)));
         setDate(DateUtils.parseWebserviceDate(networkFollowUp.getDate()));
 
-        // Date time
-        Calendar calendar = Calendar.getInstance();
-        // setDate must run first because setTime reads the parsed date, and a null date makes
-        // setTime throw; seconds and milliseconds of that date are kept while the hour and minute
-        // fields are overwritten.
-        calendar.setTime(getDate());
-        calendar.set(Calendar.HOUR, getHour());
-        calendar.set(Calendar.MINUTE, getMin());
-        // dateTime is stored on its own; later calls to setDate, setHour or setMin do not
-        // recompute it.
-        setDateTime(calendar.getTime());
+        // Date time; setDate must run first because refreshDateTime reads the parsed date.
+        refreshDateTime();
 
         setGroupingKey(networkFollowUp.getGroupingKey());
         setGrouping(networkFollowUp.getGrouping());
@@ -270,6 +261,19 @@
 
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Recomputes dateTime from date, hour and min. setDate, setHour and setMin do not do this on
+     * their own, so call it after changing any of them. Seconds and milliseconds of date are kept
+     * while the hour and minute fields are overwritten; a null date makes setTime throw.
+     */
+    public void refreshDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
+        calendar.set(Calendar.HOUR, getHour());
+        calendar.set(Calendar.MINUTE, getMin());
+        setDateTime(calendar.getTime());
     }
 
     public String getTeacher() {
